The DTS reader trusts every sync word it finds. It parses the audio format only from the very first header, and every later frame is timed with that first sample rate. If the rate or channel layout changes mid-stream, the track keeps the stale format and the timestamps drift. A byte pattern that merely looks like a sync word is accepted even when its sample rate is unusable or its frame size is smaller than the header. Such a header then yields negative durations or a sample state that never ends cleanly. False syncs should be discarded without losing a real frame that starts inside them, and genuine format changes should reach the track output.

Today the header state does two quite different things once the 18 header bytes are in place. Inside `if(format == null)` it normalises a copy of the header, repacking 14-bit words when needed, and reads the channel, sample-rate and bit-rate fields. It then builds a Format and hands it to `output.format`. After that, for every header, it gathers the raw frame-size field and the block count from layout-dependent byte positions. It computes `frameSize` and `frameDurationUs` and writes the header as the start of the sample. Because the format branch runs only while `format` is null, the first header's values are final for the whole life of the reader.

That causes two separate problems. The first is staleness. The duration line divides by `format.sampleRate`, and its own comment admits this is the first header's rate. If a later header carries a different sample rate, every frame after it is timed wrongly. Take blocks 15, which is 512 samples. If the first header said 48000 Hz and a later one says 44100 Hz, the present code keeps assigning 512 * 1000000 / 48000 = 10666 microseconds. The real value is 512 * 1000000 / 44100 = 11609 after integer division, so the timeline falls behind by almost a millisecond per frame. The track output also never learns about a new channel count.

The second problem is that nothing validates a header before the reader commits to it. The sample-rate lookup yields -1 for an index past the table. If the first header has such an index, the published Format carries -1 as its rate and the duration line divides by -1. Every frame duration is then negative and `timeUs` runs backwards. The frame size is equally unchecked. The raw field can be 0, which gives a size of 1, or 1 again after the packed 16/14 scaling.

The sample state starts with `bytesFilled` at 18, because the header already counts toward the frame. When `frameSize` is below 18, `frameSize - bytesFilled` is negative. With plenty of input left, `Math.min` picks that negative value. For example, a frame size of 10 passes -8 to `output.sampleData` and then lands `bytesFilled` on 10. The output probably cannot make sense of that, and in any case the emitted sample is garbage. A sync word is only four bytes, so inside compressed payload such false matches are not rare.

My plan is to parse the format from every header into a local `headerFormat` instead of only on the first. The existing parsing code stays exactly as it is, including the copy-before-normalise rule that keeps `headerBuffer` untouched for the output. It sits inside a plain scoped block so its temporaries stay local. The only difference is that it assigns the local instead of the field and no longer publishes.

Once the frame size has been worked out, I check the header before anything reaches the output. I reject it if `headerFormat.sampleRate <= 0` or if `size < 18`. The first condition covers the -1 marker and anything else that would make the division meaningless. The second condition means the frame would end inside its own header. Nothing has been written for the header at that point: neither the format nor the sample data. So rejecting it leaves the output consistent, and `break` simply returns to the loop with the new state.

Only a header that passes publishes a format. It does so when `format` is still null, or when its sample rate or channel count differs from the published one. I deliberately do not compare whole Formats. The bit rate is part of the Format, and republishing whenever a header reports a different bit rate would make format changes far noisier than needed for the two properties that affect decoding and timing.

The consequence is documented on the field: a bit-rate-only difference keeps the earlier Format. The duration now divides by `headerFormat.sampleRate`, so each frame is timed with its own header's rate. After the publication check the two rates are equal anyway, but using the header's value makes the intent plain. The comment on that line has to stop saying "first header".

The harder question is what to do with a rejected header. The simplest choice is to reset `bytesFilled` and go back to finding sync in the input. That would silently throw away the 14 bytes after the sync word. If a real frame begins somewhere in those bytes, for instance because the false match overlapped the start of a genuine one, it would be lost and the reader would only lock on at the following frame.

Instead, a small private helper copies header bytes 1 through 17 into a fresh `ParsableByteArray`. It clears `syncWord` and runs the existing `findSyncWord` over that copy. If a sync word turns up, `findSyncWord` has already written it into `headerBuffer.data[0..3]` and set `bytesFilled` to 4. I then call `fillBuffer` with the rest of the copy, which moves the remaining bytes to position 4 onward, and set the state to reading the header. At most 13 bytes can follow a match inside 17 bytes, so `bytesFilled` ends at 17 at most. The header can therefore never complete inside the helper, and the normal header state finishes it from the input.

If no sync word turns up, `syncWord` is left holding the last four header bytes as its rolling window. `bytesFilled` is reset and the state goes back to finding sync. The search in the input then continues seamlessly, and a sync word that straddles the header's end and the next input bytes is still caught.

The copy must be taken before `findSyncWord` overwrites the first four bytes of `headerBuffer.data`, and the helper does that first. Clearing `syncWord` first is only a precaution. `findSyncWord` already zeroes `syncWord` on every match, so bytes from before the original sync word cannot combine with the rescanned ones into a spurious match. A partial window with zero high bytes probably never equals a DTS sync word, so the first few shifts are harmless. Each rejection consumes at least the original first byte, so chains of false syncs still make progress. `Arrays` is already imported and the byte-array constructor of `ParsableByteArray` is already used in the class, so no new dependencies are needed.

Callers notice only these behaviours. The track may receive more than one format call when the stream changes. Frames with a bad header are no longer emitted as samples. Timestamps follow each frame's own rate. `resetState`, `seek` and `createTracks` behave as before. The factory still builds the reader with just a language. The class comment has to describe per-header parsing and the false-sync handling instead of "on the first header".

A test should feed two well-formed frames with different sample-rate indices. It should check for two format calls and a second duration computed from the second rate. It should also feed a fake sync word followed by a frame-size field of 0, and check that no sample metadata and no format call come from it. A variant should put a real sync word at header byte 5 of a rejected header and assert that this real frame is emitted whole, with its 18-byte header intact. A further case should split that input across calls at awkward offsets, so that the resumed header and sample states are exercised after a rescan.

@@ -1,10 +1,12 @@
 /*
  * Splits a DTS elementary stream into frames with a three-state machine that keeps its progress
  * across consume calls. The machine scans byte by byte for a sync word, then collects an 18-byte
- * header. On the first header it derives the audio Format and publishes it. It reads each frame's
- * size and duration from every header, then copies the rest of the frame to the track output and
- * emits sample metadata. createTracks must run before consume, because consume writes to the
- * output it sets.
+ * header. Every header is parsed for its audio Format, which is published on the first frame and
+ * again whenever the sample rate or channel count changes. A header whose sample rate is unusable
+ * or whose frame size is smaller than the header itself is treated as a false sync: it is dropped
+ * and the bytes after its sync word are searched again. For accepted headers it reads the frame's
+ * size and duration, then copies the rest of the frame to the track output and emits sample
+ * metadata. createTracks must run before consume, because consume writes to the output it sets.
  */
 package app.core;
 
@@ -46,6 +48,10 @@
 	private long timeUs;
 	private int frameSize;
 	private long frameDurationUs;
+	/**
+	 * Format last passed to the track output; replaced only when a header reports a different
+	 * sample rate or channel count, so a bit rate difference alone keeps the earlier Format.
+	 */
 	private Format format;
 	private String trackId;
 	private TrackOutput output;
@@ -122,9 +128,10 @@
 					if(fillBuffer(parsableByteArray, headerBuffer.data))
 					{
 						final byte[] header = headerBuffer.data;
-						if(format == null)
-						{
-							final Format audioFormat;
+						// Every header is parsed, not only the first, so a change of sample rate or
+						// channel count mid-stream is noticed and timing uses the current rate.
+						final Format headerFormat;
+						{
 							final String formatId = this.trackId;
 							final String formatLanguage = this.language;
 							final ParsableBitArray bitArray;
@@ -219,11 +226,9 @@
 							final int extraChannelBits = bitArray.readBits(2);
 							// The channel count grows by one when the 2-bit field is nonzero, and
 							// stays -1 when the channel index was out of range.
-							audioFormat = Format.createAudioFormat(formatId, "audio/vnd.dts", bitRate, -1, channelCount == -1 ? -1 : channelCount + (extraChannelBits > 0 ? 1 : 0), sampleRate, -1, -1, -1, null,
+							headerFormat = Format.createAudioFormat(formatId, "audio/vnd.dts", bitRate, -1, channelCount == -1 ? -1 : channelCount + (extraChannelBits > 0 ? 1 : 0), sampleRate, -1, -1, -1, null,
 									null, 0, formatLanguage, null);
-							format = audioFormat;
-							output.format(format);
-						}//end if
+						}//end block
 						final byte syncByte = header[0];
 						if(syncByte != -2)
 						{
@@ -262,6 +267,18 @@
 							// 2340 after integer division.
 							size = (size << 4) / 14;
 						}
+						if(headerFormat.sampleRate <= 0 || size < 18)
+						{
+							// A false sync word: no usable duration can be derived, or the frame
+							// would end inside its own header. Nothing has been written for it yet.
+							rejectHeader();
+							break;
+						}
+						if(format == null || format.sampleRate != headerFormat.sampleRate || format.channelCount != headerFormat.channelCount)
+						{
+							format = headerFormat;
+							output.format(format);
+						}
 						frameSize = size;
 						final byte firstByte = header[0];
 						int blocks;
@@ -287,10 +304,10 @@
 						{
 							blocks = ((header[5] & 1) << 6) | ((header[4] & 252) >> 2);
 						}
-						// Duration is (blocks + 1) * 32 samples over the first header's sample
+						// Duration is (blocks + 1) * 32 samples over this header's own sample
 						// rate, e.g. blocks 15 gives 512 samples, which at 48000 Hz is 512 *
-						// 1000000 / 48000 = 10666 microseconds.
-						frameDurationUs = (int) (((blocks + 1) << 5) * 1000000L / format.sampleRate);
+						// 1000000 / 48000 = 10666 microseconds and at 44100 Hz is 11609.
+						frameDurationUs = (int) (((blocks + 1) << 5) * 1000000L / headerFormat.sampleRate);
 						headerBuffer.setPosition(0);
 						// The header is emitted as the start of the sample, and bytesFilled
 						// already counts its 18 bytes toward frameSize.
@@ -331,6 +348,31 @@
 
 	}
 
+	/**
+	 * Drops a header that failed validation and searches the 17 bytes after its first byte for
+	 * another sync word, so a real frame starting inside the rejected header is not skipped. If
+	 * one is found, the bytes following it become the start of the next header; otherwise the
+	 * search goes on in the input with the last header bytes already in the rolling window.
+	 */
+	private
+	void rejectHeader()
+	{
+		// Copied before findSyncWord overwrites the first four bytes of headerBuffer.
+		final ParsableByteArray rest = new ParsableByteArray(Arrays.copyOfRange(headerBuffer.data, 1, 18));
+		syncWord = 0;
+		if(findSyncWord(rest))
+		{
+			// At most 13 bytes follow the new sync word, so the header is never complete here.
+			fillBuffer(rest, headerBuffer.data);
+			state = STATE_READING_HEADER;
+		}
+		else
+		{
+			bytesFilled = 0;
+			state = STATE_FINDING_SYNC;
+		}
+	}
+
 	private
 	boolean fillBuffer(final ParsableByteArray parsableByteArray, final byte[] target)
 	{
